The swipe row gives no clue when it misbehaves. If a row refuses to slide, snaps back unexpectedly or fires open and close callbacks at odd moments, nothing shows why. A row laid out without a measured menu ignores every swipe with no sign. The only way to follow a gesture is to attach a debugger mid-touch. I want optional debug output that follows the gesture: when a horizontal drag is taken over, where a released drag settles and why, each open or close change, and layouts that leave the row unable to swipe. It must stay silent unless debug logging is switched on for the row.

Today the row's behaviour is decided in a handful of quiet spots. checkDrag turns a touch into a drag once the horizontal travel passes touchSlop and beats the vertical travel. endDrag compares the final offset with minus half the menu width and picks open(true) or close(true). setOpenState flips the open flag and notifies listeners. onLayout pins the menu to the right edge and re-applies the offset. None of these leave a trace, so from outside every failure looks the same: the row just did not move, or it moved the wrong way.

The nastiest case is the row with no usable menu. getMenuWidth returns 0 when there is only one child or the menu measured to zero width. checkDrag then bails out before it even looks at dx, so the gesture goes to the list and nothing hints at the cause. That state is fixed per layout pass, so onLayout is the right place to report it, not every move event.

I plan to use android.util.Log with a single TAG of "SwipeLayout", which is well under the tag length limit. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), so the output stays off by default and can be switched on per device with the usual log property, with no rebuild. I considered a compile-time DEBUG boolean instead. It would force a rebuild to investigate a report, and the isLoggable check is cheap next to the string building it guards. The existing SwipeListener callbacks could carry diagnostics too, but that only works in code that registers a listener. Several rows in a list would then need the manager or adapter to know about debugging.

Every message starts with a small private describe() helper. It gives the identity hash of the row plus offset, menuWidth, open and dragging. In a list many rows share the tag, and the identity hash is what tells one row's lines from another's. describe() calls getMenuWidth, so it sits right after that method.

The drag-start message goes inside the branch where dragging becomes true, after requestDisallowInterceptTouchEvent. It reports dx, dy and touchSlop, which shows exactly why the drag was taken. It fires once per gesture, not on every move. In endDrag I pull the threshold, minus getMenuWidth() over two, into a local, and the decision into a boolean. I log both and then branch on the boolean. The arithmetic is unchanged: the local holds the same expression the condition used, and the comparison is still a strict less-than. Because endDrag also runs on ACTION_CANCEL while dragging, cancelled gestures get the same message.

A worked example: with a menu of width 120, the threshold is -60. A drag released at offset -50 is not below -60, so today the row quietly closes. With debug on, it logs "drag ended, threshold=-60, settling closed" next to offset=-50. A release at -70 logs "settling open". With a width of 121, Java division gives -121 / 2 = -60. The log shows -60, which is exactly what the comparison uses, so odd widths do not mislead the reader.

In setOpenState the message comes after open is assigned and before listeners run. It names the direction and how many listeners will be told, which matters because SwipeItemMangerImpl adds its own OpenStateListener and closes other rows from onOpen. At that moment describe() shows the new open value but still the old offset, since settleTo runs only after setOpenState returns from open() or close(). The reader should expect that pairing, say open=true with offset=0 on an opening. The onLayout message fires when getMenuWidth() is 0 after layout and includes getChildCount(), so a one-child row shows up plainly.

Nothing a caller sees changes: no public method, listener call or order of calls moves. The only new code paths are guarded log calls and a private helper. A test worth adding would drive a layout with a 120-wide menu through down, move and up events. It would check that releases at -50 and -70 still settle closed and open, and that the listener sees the same onOpen and onClose sequence with debug logging on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,7 @@
 public class SwipeLayout extends FrameLayout {
 
 	private static final int SETTLE_DURATION = 250;
+	private static final String TAG = "SwipeLayout";
 
 	private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
 	private Scroller scroller;
@@ -112,11 +114,24 @@
 		return menu == null ? 0 : menu.getMeasuredWidth();
 	}
 
+	/**
+	 * Short state summary used as the prefix of debug messages; the identity hash tells rows apart.
+	 */
+	private String describe() {
+		return "SwipeLayout@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[offset=" + offset + ", menuWidth=" + getMenuWidth() + ", open=" + open
+				+ ", dragging=" + dragging + "]";
+	}
+
 	private void setOpenState(boolean newState) {
 		if (open == newState) {
 			return;
 		}
 		open = newState;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + (newState ? " opening" : " closing") + ", notifying "
+					+ swipeListeners.size() + " listener(s)");
+		}
 		for (SwipeListener listener : snapshotListeners()) {
 			if (newState) {
 				listener.onOpen(this);
@@ -187,6 +202,10 @@
 		View surface = getSurfaceView();
 		if (surface != null) {
 			surfaceBaseLeft = surface.getLeft();
+		}
+		if (getMenuWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " laid out without a usable menu (childCount=" + getChildCount()
+					+ "), swipes are ignored");
 		}
 		if (scroller.isFinished() && !dragging) {
 			offset = open ? -getMenuWidth() : 0;
@@ -220,13 +239,22 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " drag started, dx=" + dx + " dy=" + dy + " touchSlop=" + touchSlop);
+			}
 		}
 		return dragging;
 	}
 
 	private void endDrag() {
 		dragging = false;
-		if (offset < -getMenuWidth() / 2) {
+		int threshold = -getMenuWidth() / 2;
+		boolean settleOpen = offset < threshold;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " drag ended, threshold=" + threshold + ", settling "
+					+ (settleOpen ? "open" : "closed"));
+		}
+		if (settleOpen) {
 			open(true);
 		} else {
 			close(true);
